Every caller of the upload client has to supply a mime type, even though the type almost always follows from the file's extension. If the mime type is null or blank, it is passed straight on to the multipart body, so the file part ends up with no usable content type or the upload fails. A preprocessor can also change the file, for example by recompressing an image, so a type fixed in advance can end up wrong. When the caller gives no mime type, the upload should work it out from the file that is actually sent, and fall back to a generic binary type if no type is known. An explicit mime type must still win.

Today `getMimeType` returns the `mimeType` field exactly as the constructor received it. The uploader passes that value straight to `MediaType.parse` when it builds the file part. A caller who passes null or an empty string therefore gets whatever the media type parser does with it. With OkHttp that is probably an exception for null and a null media type for blank input. Neither is what someone uploading a photo wants. No code between the caller's argument and the request fills the gap.

The class already has a pattern for "use this value if it is meaningful, otherwise derive one". `getResolvedPath` treats null, empty or whitespace-only as unset and falls back to `filePath`. I want the mime type to follow the same rule. A value that trims to empty counts as unset, and in that case the class derives a value instead of forwarding the empty one. Keeping the same emptiness check means there is one convention for the whole class.

The type should come from the resolved path, not the original one. The preprocessor may rewrite a file into another format. A HEIC photo that becomes a cached `.webp`, or a video that is transcoded, should be labelled by what is actually sent. Since `getResolvedPath` already falls back to `filePath` when no preprocessor ran, calling it covers both cases without any extra branching. It also means the answer can change after `UploadTask` calls `setResolvedPath`. That is intended, because the uploader reads the mime type only when it builds the body, and that happens after preprocessing.

I could infer the type once in the constructor and store it in the field. The constructor runs before preprocessing, though, so it would see the wrong path. Inferring lazily in the getter avoids that. It also leaves the field untouched, so the caller's original value stays available. I will expose that value through a separate getter, so code that wants to know whether the type was declared or guessed can still tell.

For the guess itself, the standard library already offers `URLConnection.guessContentTypeFromName`, which consults the platform's file name map. I take only the last path segment, after the final '/', and lowercase it with `Locale.ROOT`. Extensions such as ".JPG" from camera folders are common, and the platform map is probably case-sensitive on some runtimes. The platform map may not know newer formats like webp or heic, or container types like mp4 and json. So when it returns null, I look the extension up in a small static table of such types. The extension is whatever follows the last dot, as long as that dot is not the final character. If both lookups fail, the result is "application/octet-stream". That is the conventional type for unknown binary content, and it always parses, so the uploader never again receives null or blank. I make this default a public constant, because callers may want to compare against it.

Two examples make the difference concrete. Suppose the mime type is null, `filePath` is "/sdcard/DCIM/IMG_1.JPG" and there is no preprocessor. Today `getMimeType` returns null. With the new lines the name is lowercased to "img_1.jpg" and the platform map probably answers "image/jpeg". Now suppose the caller passes "image/png" for the same file. Both before and after, `getMimeType` returns "image/png", because a non-blank declared type always wins, even if it disagrees with the extension. That keeps every existing caller that passes a real type on exactly today's behaviour.

There are edge cases in the helper. A path with no dot, like "/data/report", has no extension, so both lookups miss and the default is returned. A name that ends in a dot, like "archive.", is treated the same way, which is why the dot check excludes the last position. A leading dot, as in ".json", still yields "json" as the extension, which is reasonable. `filePath` can in principle be null, and then `getResolvedPath` returns null too. I guard that at the top of the helper and return the default rather than throw from a getter. A Windows-style backslash separator is not split on. On the platforms this client targets, paths use '/', and the extension lookup only needs the text after the last dot anyway.

The class header comment currently describes which fields are set when. It needs a sentence saying that the mime type may be inferred. The `mimeType` field also gets a short comment stating that null or blank means "infer". The public getter gets a doc comment, because its contract changes for blank input and callers should be able to read that. `toString` is not part of this and stays as it is.

Other code needs no changes. `UploadClient` still builds the info with the same constructor. The uploader still calls `getMimeType` and now never gets null or blank. `UploadManager` and `UploadTask` touch only the id, paths, options and listeners. The new imports are `URLConnection`, `HashMap` and `Locale`, all from the standard library. `Map` is already imported.

A test should pin down several things. An explicit type is returned unchanged. Null and whitespace-only types are inferred from the extension, including an upper-case one. When `setResolvedPath` points at a file with a different extension, that file's type is used. A path without an extension, and a null path, give "application/octet-stream". The declared-type getter returns the raw value, null included. A check that a table entry such as "webp" resolves would guard the fallback, though the platform map may already answer it first.

@@ -2,16 +2,38 @@
  * Holds everything one upload needs: the file, target url, form fields, mime type, caller
  * callbacks and per-upload options. Every field is set once in the constructor except
  * resolvedPath. UploadTask fills resolvedPath with a preprocessor's output, and getResolvedPath
- * falls back to the original path when it is unset.
+ * falls back to the original path when it is unset. The mime type may be left null or blank by
+ * the caller; getMimeType then infers it from the extension of the resolved path.
  */
 package obroLio.registerIterative.baseGe.net.upload;
 
 import obroLio.registerIterative.baseGe.net.upload.callback.ApiCallback;
 import obroLio.registerIterative.baseGe.net.upload.callback.ProgressListener;
 
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUploadInfo {
+    /**
+     * Sent when neither the caller nor the file name gives a mime type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Extensions the platform file name map may not know. Checked after it.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+    }
+
     private String filePath;
     /**
      * Output of the preprocessor. It stays null when no preprocessor is configured.
@@ -19,6 +41,9 @@
     private String resolvedPath;
     private ApiCallback apiCallback;
     private String id;
+    /**
+     * Mime type given by the caller. Null or blank means it is inferred from the file name.
+     */
     private String mimeType;
     private Map<String, String> formParams;
     private String url;
@@ -79,7 +104,21 @@
         return id;
     }
 
+    /**
+     * Returns the mime type to send. A null or blank caller value is replaced by a type guessed
+     * from the extension of the resolved path, or by DEFAULT_MIME_TYPE when no type is known.
+     */
     public String getMimeType() {
+        if (mimeType == null || mimeType.trim().equals("")) {
+            return guessMimeType(getResolvedPath());
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the mime type exactly as the caller passed it, which may be null.
+     */
+    public String getDeclaredMimeType() {
         return mimeType;
     }
 
@@ -98,4 +137,23 @@
     public String getUrl() {
         return url;
     }
+
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            return guessed;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = EXTRA_MIME_TYPES.get(name.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
